The list screen decides what kind of list it is showing by comparing the launch extra against the enum titles twice: once to set the screen title and again on every refresh or load-more to pick the endpoint. Each of these comparison chains has to be kept in step with the other by hand. Adding a kind or renaming a title means touching both. The screen should work out the kind once, when it starts, and then decide on it. Titles, requests and the behaviour for an unknown or missing extra should stay as they are today.

Today the activity keeps the raw string from the TYPE extra in mType. initUI runs an if/else-if chain of BaseListTypeEnum.X.getTitle().equals(mType) comparisons to choose the screen title. doGetList repeats the same three comparisons, in the same order, to choose between doGetFreeBook, doGetFreeCouse and doGetMeLike. Every branch of doGetList also builds its own ContentApi through ApiModuleEnum.CONTENT.createApi. So the mapping from title string to kind exists twice, and doGetList redoes the string matching on every refresh and every load-more, even though the extra never changes after launch.

The fix is to resolve the extra into a BaseListTypeEnum once, in initUI, and keep that constant in a field that replaces the string. A small static helper walks BaseListTypeEnum.values() and returns the first constant whose getTitle() equals the extra, or null when none matches. initUI and doGetList then switch on the resolved constant. The three cases stay as simple as the branches they replace, and doGetList creates the ContentApi once before choosing the call.

I considered putting the Chinese screen titles or the endpoint choice onto the enum itself. That would be a neater home for the mapping. But the enum is shared with the adapters that launch this screen, and its other members are outside this file, so I keep the change local. I also keep startActivity exactly as it is. It still puts typeEnum.getTitle() under TYPE, because the extra carries the title and not the constant's name. Both adapters and the test start the screen through startActivity, so they get the same intent as before.

Unmatched extras need care, because a switch on a null enum throws. Today a missing or unknown extra simply matches nothing: getTitle().equals(null) is false, so the title is left unchanged and no request is sent. With the new lines, resolveType(null) returns null for the same reason. initUI guards the switch with mTypeEnum != null, and doGetList returns at once when mTypeEnum is null. The comment about an unmatched type leaving the title alone and sending no request therefore stays true. The only difference is that doGetList now returns early instead of falling through every branch.

One ordering detail matters. The old chains test BOOK, then COURSE, then YOULIKE. The helper tests constants in declaration order. These agree as long as titles are distinct, which they probably are, since the title is what tells the kinds apart on the wire into this activity. If the enum declares other constants, the switches' default branches do nothing. That matches the old chains, which had no branch for them. In that case createApi is now called without a request following it, which is probably harmless, since the call only builds the API object.

Two examples. Started with BaseListTypeEnum.COURSE, the extra holds COURSE.getTitle(). Before, initUI fails the BOOK comparison, matches COURSE and sets "课程", and each doGetList repeats the two string comparisons before calling doGetFreeCouse(startPage, pageSize). After, resolveType returns COURSE once, initUI's switch sets "课程", and doGetList's COURSE case calls doGetFreeCouse with the same startPage and pageSize, with baseObserver as before. Started with an extra of "foo", both versions leave the title alone and send nothing. The list then stays empty because showInfo never runs.

The Javadoc on startActivity says doGetList matches mType against the titles. Since the matching moves to initUI and mType disappears, I update it to say that initUI resolves the extra against the titles. The rule it states, that the screen must be started with one of them, still holds. The comment in doGetList about the branches sharing baseObserver, startPage and pageSize is still accurate once it speaks of kinds instead of branches. Nothing else in the class read mType, so removing that private field affects only these two methods.

A test should launch the screen with each of BOOK, COURSE and YOULIKE through startActivity. It should check the title text and which ContentApi call is made on refresh and on load-more. A launch with no TYPE extra should leave the title untouched, send no request and not crash. The existing tests that start the screen with COURSE and assert the activity class keep passing unchanged.

@@ -33,7 +33,10 @@
      * Intent extra key; its value is the enum's title string, not the enum constant's name.
      */
     public static final String TYPE = "TYPE";
-    private String mType;
+    /**
+     * The list kind resolved from the TYPE extra in initUI; null when the extra matches no title.
+     */
+    private BaseListTypeEnum mTypeEnum;
     /**
      * 1-based page number sent to the server: onRefresh resets it to 1 and onLoadMore increments
      * it.
@@ -59,7 +62,7 @@
     }
 
     /**
-     * doGetList matches the type by comparing mType with these titles, so the activity must be
+     * initUI resolves the type by comparing the extra with these titles, so the activity must be
      * started with one of them.
      */
     public static void startActivity(Context context, BaseListTypeEnum typeEnum) {
@@ -70,15 +73,23 @@
 
     @Override
     protected void initUI() {
-        mType = getIntent().getStringExtra(TYPE);
+        mTypeEnum = resolveType(getIntent().getStringExtra(TYPE));
         // If the type matches no title, the title is left unchanged and doGetList sends no
         // request.
-        if (BaseListTypeEnum.BOOK.getTitle().equals(mType)) {
-            getTvTitle().setText("书籍");
-        } else if (BaseListTypeEnum.COURSE.getTitle().equals(mType)) {
-            getTvTitle().setText("课程");
-        } else if (BaseListTypeEnum.YOULIKE.getTitle().equals(mType)) {
-            getTvTitle().setText("猜你喜欢");
+        if (mTypeEnum != null) {
+            switch (mTypeEnum) {
+                case BOOK:
+                    getTvTitle().setText("书籍");
+                    break;
+                case COURSE:
+                    getTvTitle().setText("课程");
+                    break;
+                case YOULIKE:
+                    getTvTitle().setText("猜你喜欢");
+                    break;
+                default:
+                    break;
+            }
         }
 
         mBinding.rlv.setLoadingMoreEnabled(true);
@@ -116,18 +127,38 @@
      * 按类型获取列表
      */
     private void doGetList() {
-        // All three branches share baseObserver, startPage and pageSize, and differ only in the
+        if (mTypeEnum == null) {
+            return;
+        }
+        // All three kinds share baseObserver, startPage and pageSize, and differ only in the
         // endpoint they call.
-        if (BaseListTypeEnum.BOOK.getTitle().equals(mType)) {
-            request(ApiModuleEnum.CONTENT.createApi(ContentApi.class).doGetFreeBook(startPage,
-                    pageSize), baseObserver);
-        } else if (BaseListTypeEnum.COURSE.getTitle().equals(mType)) {
-            request(ApiModuleEnum.CONTENT.createApi(ContentApi.class).doGetFreeCouse(startPage,
-                    pageSize), baseObserver);
-        } else if (BaseListTypeEnum.YOULIKE.getTitle().equals(mType)) {
-            request(ApiModuleEnum.CONTENT.createApi(ContentApi.class).doGetMeLike(startPage,
-                    pageSize), baseObserver);
-        }
+        ContentApi api = ApiModuleEnum.CONTENT.createApi(ContentApi.class);
+        switch (mTypeEnum) {
+            case BOOK:
+                request(api.doGetFreeBook(startPage, pageSize), baseObserver);
+                break;
+            case COURSE:
+                request(api.doGetFreeCouse(startPage, pageSize), baseObserver);
+                break;
+            case YOULIKE:
+                request(api.doGetMeLike(startPage, pageSize), baseObserver);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the constant whose title equals the given extra, or null when none does (including
+     * when the extra is missing).
+     */
+    private static BaseListTypeEnum resolveType(String title) {
+        for (BaseListTypeEnum typeEnum : BaseListTypeEnum.values()) {
+            if (typeEnum.getTitle().equals(title)) {
+                return typeEnum;
+            }
+        }
+        return null;
     }
 
     /**
